The brush settings window can only be put away by tapping the window itself, and that tap is also the only click that stores the chosen colour and size. Pressing the colour button again does nothing visible. Closing the overlay or taking a screenshot with the window open neither hides it nor stores the choice, so a freshly picked colour can be lost.

The colour button should open and close the window. Closing the overlay and requesting a screenshot should first put an open window away. Each of these should store colour and size, just as tapping the window does.

The colour button has action code 4. Its branch creates the settings window if there is none, reads it back and sets it to VISIBLE. It never asks whether the window is already showing. The first click is useful, and a second click sets VISIBLE on a view that is VISIBLE already, so the button looks dead at the moment a user expects it to close what it opened.

Hiding and storing live together in the default branch. That branch sets the window to GONE if it exists, then writes paintColor under paintbrush_color and paintSize under paintbrush_size. The overlay reaches it by giving the settings window a click listener that invokes a handler with code 6. So in this handler a choice becomes permanent only through a tap on the window itself.

That matters most for code 2, which logs its event and calls close on the overlay. If someone picks a colour and goes straight to the close button, nothing in this branch stores the pick. It is possible that close does some saving of its own, and I should check that, but even then writing the same two values a moment earlier is harmless.

Code 3 has a milder version of the same gap. It runs the stateHolder callback while the settings window may still be open on screen. A user who asks for a screenshot probably wants the drawing and whatever is under it, not the colour picker, and the pending choice is left unstored there too.

The cause is the same in all three places: putting the window away is written inline in one branch, so the others have no means of doing it. I want that sequence in one private helper used by the default branch and by codes 2, 3 and 4. Repeating the preference writes in each branch would invite the copies to drift apart, especially as both key names have to match what is already saved.

Another route would be for the other branches to build a handler with code 6 and invoke it, as the overlay does. I don't like it: it needs a View to pass as the argument, and it hides a plain action behind a number that only means "anything else". A static helper taking the overlay says what happens and needs no invented argument.

Next to it I need a small check for whether the window is open, meaning settingsWindow is not null and its visibility is VISIBLE. The null part is essential, since the field stays null until the colour button first creates the window. The new behaviour in codes 2, 3 and 4 depends on this check. The default branch does not use it, because today it stores the values even when the window is null, and that has to stay true.

Order matters in code 4. I have to look at the state before creating anything. If the window were created first and its visibility read afterwards, a fresh view that starts out VISIBLE would be taken for an open one and hidden at once, so the first click would appear to do nothing. Asking first means a null field always leads to the showing path, whatever visibility a new window starts with. I move showing into its own helper as well, so the branch reads as a plain choice between the two, and the uninitialized-property check moves along with it unchanged.

Take a concrete run: the window is open, paintColor is -65536 and paintSize is 12f, while the stored values are -16777216 and 8f. Under the present code, pressing the colour button leaves the window VISIBLE and the stored values at -16777216 and 8f. Under the new code the same press sets the window to GONE and stores -65536 and 12f. A third press finds the window GONE and shows it again without creating another one.

With the same starting values, pressing close today goes from the analytics event directly to close, and this branch leaves -16777216 and 8f in preferences. Afterwards the branch hides the window, stores -65536 and 12f, and only then calls close. I want the dismissal ahead of close because close probably takes the overlay's views down, and changing a view's visibility after that is a needless risk. If the window is hidden or was never created, close behaves as it does now and nothing is written.

For the screenshot I put the dismissal inside the existing null check on the callback. With no stateHolder the click only logs its event today, and there is no reason to shut the user's window when no screenshot follows. One limit deserves honesty: setting a view to GONE takes effect on screen at the next drawn frame, while the callback runs straight away. If that callback captures synchronously, the window could still appear in the image. It probably goes through a slower capture path, but that has to be checked. I would rather not postpone the callback here, since that would change its timing for every screenshot taken with the window open.

Some things I deliberately leave alone. Each click with codes 0 to 5 still logs exactly one event with its present label, so the colour button reports the same label whether it opens or closes the window. The preference keys and value types stay the same, and so do the two separate editors with their asynchronous apply, because saved data rests on the keys and merging the writes is not part of this need. The constructor and the meaning of the codes the overlay passes also remain, so none of the existing registrations has to change. The class comment does need mending, since it says code 4 shows the window and ties hiding and storing to other codes only.

One thing outside this handler could blunt the benefit: if the settings window covers the toolbar completely, it would take the taps before the buttons do. In that case its own click listener still dismisses it and stores the choice, so nothing gets worse. How the windows overlap should be tried on a device.

Tests should pin the colour button over three presses: from a null window it ends up VISIBLE, then GONE with both values stored, then VISIBLE again with a single creation. For close, the two values should be in preferences by the time close is called when the window is open, and no write should come from the handler when it is hidden or null. For the screenshot, the window should be GONE when the callback runs, and without a callback it should stay VISIBLE. Finally, a handler with code 6 and a null window should still store both values, which guards the behaviour the default branch has today.

@@ -2,9 +2,10 @@
  * Handles the clicks of a paintbrush overlay for one FloatOverlayView, choosing the work by the
  * action code given at construction. Codes 0 to 5 log an analytics event with their own label.
  * They then restore the last undone path, save and clear the canvas, close the overlay, run the
- * stateHolder callback, show the settings window, or undo, in that order. Any other code hides the
- * settings window and stores the current colour and size in shared preferences. Every path ends by
- * returning Unit.
+ * stateHolder callback, show or put away the settings window, or undo, in that order. Any other
+ * code puts the settings window away, which hides it and stores the current colour and size in
+ * shared preferences. Closing the overlay and running the stateHolder callback first put away a
+ * settings window that is still open. Every path ends by returning Unit.
  */
 package com.rallevex.recgo;
 
@@ -84,6 +85,11 @@
                 Intrinsics.checkNotNullParameter((MaterialButton) obj, "it");
                 FloatOverlayView overlay = controller;
                 Analytics2.INSTANCE.logEventWithLocale(overlay.service, "paintbrushFloatingWindow", "关闭");
+                // Closing the overlay with the settings window open keeps the choice made there.
+                // The window is put away first, while the overlay is still in place.
+                if (isSettingsWindowOpen(overlay)) {
+                    putAwaySettingsWindow(overlay);
+                }
                 overlay.close();
                 break;
             }
@@ -94,6 +100,11 @@
                 Provider3 screenshotAction = overlay.stateHolder;
                 // With no stateHolder set, the click only logs the event.
                 if (screenshotAction != null) {
+                    // An open settings window is not part of the drawing, so it goes away before
+                    // the screenshot is requested.
+                    if (isSettingsWindowOpen(overlay)) {
+                        putAwaySettingsWindow(overlay);
+                    }
                     screenshotAction.invoke();
                 }
                 return Unit.INSTANCE;
@@ -102,16 +113,13 @@
                 Intrinsics.checkNotNullParameter((MaterialButton) obj, "it");
                 FloatOverlayView overlay = controller;
                 Analytics2.INSTANCE.logEventWithLocale(overlay.service, "paintbrushFloatingWindow", "颜色");
-                // The settings window is created on first use and reused on later clicks.
-                if (overlay.settingsWindow == null) {
-                    overlay.createSettingsWindow();
+                // The button toggles the window. The state is read before any window is created, so
+                // a new one is always shown, whatever visibility it starts with.
+                if (isSettingsWindowOpen(overlay)) {
+                    putAwaySettingsWindow(overlay);
+                } else {
+                    showSettingsWindow(overlay);
                 }
-                View view = overlay.settingsWindow;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsWindow");
-                    throw null;
-                }
-                view.setVisibility(View.VISIBLE);
                 break;
             }
             case 5: {
@@ -128,28 +136,52 @@
             }
             default: {
                 FloatOverlayView overlay = controller;
-                LazyValue preferences = overlay.preferences;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // settingsWindow stays null until the colour button first creates it; in that case
-                // only the hiding is skipped, and the values are still saved.
-                View view = overlay.settingsWindow;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                SharedPreferences value = (SharedPreferences) preferences.getValue();
-                // apply writes asynchronously. Colour and size each go through their own editor,
-                // and each key overwrites the value saved before.
-                SharedPreferences.Editor editor = value.edit();
-                editor.putInt("paintbrush_color", overlay.paintColor);
-                editor.apply();
-                SharedPreferences value1 = (SharedPreferences) preferences.getValue();
-                SharedPreferences.Editor editor2 = value1.edit();
-                editor2.putFloat("paintbrush_size", overlay.paintSize);
-                editor2.apply();
+                // No check for an open window here: the values are saved in any case.
+                putAwaySettingsWindow(overlay);
                 break;
             }
         }
         // Branches that break also return Unit here.
         return Unit.INSTANCE;
     }
+
+    private static boolean isSettingsWindowOpen(FloatOverlayView overlay) {
+        // settingsWindow stays null until the colour button first creates it.
+        View view = overlay.settingsWindow;
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showSettingsWindow(FloatOverlayView overlay) {
+        // The settings window is created on first use and reused on later clicks.
+        if (overlay.settingsWindow == null) {
+            overlay.createSettingsWindow();
+        }
+        View view = overlay.settingsWindow;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsWindow");
+            throw null;
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the settings window and stores the current colour and size.
+    private static void putAwaySettingsWindow(FloatOverlayView overlay) {
+        // Without a window only the hiding is skipped, and the values are still saved.
+        View view = overlay.settingsWindow;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        LazyValue preferences = overlay.preferences;
+        SharedPreferences value = (SharedPreferences) preferences.getValue();
+        // apply writes asynchronously. Colour and size each go through their own editor,
+        // and each key overwrites the value saved before.
+        SharedPreferences.Editor editor = value.edit();
+        editor.putInt("paintbrush_color", overlay.paintColor);
+        editor.apply();
+        SharedPreferences value1 = (SharedPreferences) preferences.getValue();
+        SharedPreferences.Editor editor2 = value1.edit();
+        editor2.putFloat("paintbrush_size", overlay.paintSize);
+        editor2.apply();
+    }
 }
